Snackbars from this base fragment can only show a short message. Screens that report a failed request have no way to offer a follow-up such as retrying, other than a toast or a dialog. Fragments should be able to show a snackbar with an action button and their own click handler. The message should stay long enough to tap. The button should not run on a screen that has already been left, or linger over the next screen after this fragment's view is gone. Plain snackbars must keep working exactly as now.

Right now the base fragment has one public entry point for snackbars, snackbar(int textId). It resolves the string and hands it to a private snackbar(String). That method takes the fragment's root view from getView() and calls Snackbar.make with Snackbar.LENGTH_SHORT. If the view is null it does nothing. There is no way to attach an action, and the duration is fixed. A fragment that wants "request failed, tap to retry" has to build the Snackbar itself. That means repeating the null-view check and losing the shared behaviour the base class is meant to provide.

The Material Snackbar already supports setAction(CharSequence, View.OnClickListener), so nothing new is needed from outside. The question is only how to expose it from this class. Subclasses work mostly with string resource ids, as in toast(R.string.reset_request_successfully_committed) and CopyToClipboard(..., R.string.ip_copied). So the public form should follow that pattern: a text id, an action text id and a View.OnClickListener. The String-based core stays private, like the current snackbar(String) and CopyToClipboard(String, String).

To avoid two copies of the make-and-show logic, the private snackbar(String) becomes a thin call into a new private snackbar(String text, String actionText, View.OnClickListener action) with nulls for the action part. That method adds the action only when both the text and the listener are present. Otherwise it behaves like the old code. So snackbar(R.string.something) still makes a LENGTH_SHORT snackbar with no button, or nothing when getView() returns null. The overloads stay unambiguous: the String and int versions differ in their first parameter type, and passing null for the last two only matches the String overload, because the text argument is a String.

Duration is the next question. LENGTH_SHORT suits a confirmation, but a button that disappears before the user can reach it is not much use. When an action is present I pick Snackbar.LENGTH_LONG instead. I could add a duration parameter, but callers have no real reason to choose. Tying the duration to whether there is an action keeps the public overload small and covers the case that matters. For example, snackbar(textId) gives LENGTH_SHORT with no action, as before. snackbar(textId, actionTextId, listener) gives LENGTH_LONG with the action label on the right.

Lifetime is the harder part. Snackbar.make looks upward from the given view for a suitable parent, and that is probably the activity's content frame rather than the fragment's own layout. So a snackbar shown by one fragment can outlive that fragment's view. segue replaces the content of R.id.frame_layout_content and pushes onto the back stack. Without extra work, a "retry" button from the previous screen could therefore stay visible on top of the next one. Tapping it would run a listener that belongs to a fragment whose view is gone.

I handle this in two ways. First, the fragment remembers the last snackbar it showed with an action in a new field. It overrides onDestroyView to dismiss that snackbar and clear the field before calling super.onDestroyView(). Calling dismiss on a snackbar that has already timed out or been swiped away does no harm, so I do not need to track its state. Plain snackbars are not tracked. They have no action and vanish on their own, and tracking them would change how existing calls behave.

Second, the caller's listener is wrapped so it runs only while isAdded() returns true. Dismissal is animated, and a tap can land during that animation or in the short window around a fragment transaction. Most real listeners will call getString, segue or showLoader, and getString and segue need an attached fragment. segue, for instance, calls Objects.requireNonNull(getActivity()). A tap that does nothing is much better than a crash in that window. The wrapper is an anonymous View.OnClickListener, the same style as the touch listener in hideKeyboardOnTap. That already relies on capturing an effectively final parameter, so capturing the caller's listener the same way fits the file.

I considered dismissing every snackbar in onDestroyView, not only the action ones. That would change what current callers of snackbar(int) see. A short confirmation shown right before a segue, for example, would be cut off. The task asks for the plain snackbars to stay as they are, so only the action variant is tracked.

Only one action snackbar is remembered at a time. If a fragment shows a second one, the field points at the newer snackbar. The older one has already been replaced on screen, because the Material snackbar manager shows one at a time. So losing the reference to it does not matter.

Comments need updating too. The header comment lists snackbars among the helpers, and it should now say that they can carry an action and that such a snackbar goes away with the fragment's view. The existing comment on snackbar(String) about needing the root view stays true. The new private method gets a comment covering the action rule, the longer duration and the isAdded condition. The new field gets a short comment saying why it exists. The public overload gets a one-line comment with a retry example. No new import is needed, because View and Snackbar are already imported and isAdded is a Fragment method.

For a test I would pin down a few things. A call with only a text id still shows a LENGTH_SHORT snackbar without an action. A call with an action id shows a LENGTH_LONG snackbar whose action text is the resolved string. Clicking the action while the fragment is added calls the listener exactly once. Clicking after the fragment has been removed does not call it. After onDestroyView, the action snackbar is no longer shown. I would also check the null-view case for both variants: calling either before onCreateView has produced a view must still show nothing and not throw.

@@ -4,6 +4,8 @@
  * host activity as the loader controller if it implements IShowLoader, and shows the loader at
  * once. It also prepares the number formatter. The loader methods forward to that activity and
  * formatNumber uses that formatter, so both depend on onCreate having run.
+ * Snackbars can carry an action button; such a snackbar is dismissed together with the
+ * fragment's view.
  */
 package de.sollario.robot.classes;
 
@@ -38,6 +40,11 @@
      */
     private IShowLoader _iShowLoader;
     private NumberFormat _numberFormat;
+    /**
+     * Last snackbar shown with an action button, kept so it can be dismissed in onDestroyView.
+     * Plain snackbars are not tracked.
+     */
+    private Snackbar _actionSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,19 @@
     }
 
     /**
+     * Dismisses a snackbar with an action that is still shown, so its button does not linger over
+     * the next screen once this fragment's view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (null != _actionSnackbar) {
+            _actionSnackbar.dismiss();
+            _actionSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Converts the specified dimension in dp to a value in pixels.
      *
      * @param dp dimension in dp.
@@ -111,13 +131,43 @@
      * destroyed, nothing is shown.
      */
     private void snackbar(String text) {
+        snackbar(text, null, null);
+    }
+
+    /**
+     * Shows a snackbar with an action button when both an action text and a listener are given,
+     * otherwise a plain one. With an action it stays for LENGTH_LONG instead of LENGTH_SHORT so
+     * there is time to tap the button, and the listener only runs while the fragment is still
+     * added. Like the plain variant it needs the fragment's root view.
+     */
+    private void snackbar(String text, String actionText, final View.OnClickListener action) {
         View view = getView();
-        if (view != null)
-            Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show();
+        if (view == null)
+            return;
+        boolean hasAction = null != actionText && null != action;
+        Snackbar bar = Snackbar.make(view, text, hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (hasAction) {
+            bar.setAction(actionText, new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (isAdded()) {
+                        action.onClick(v);
+                    }
+                }
+            });
+            _actionSnackbar = bar;
+        }
+        bar.show();
     }
 
     public void snackbar(int textId) {
         snackbar(getString(textId));
+    }
+
+    /**
+     * Shows a snackbar with an action button, for example to retry a failed request.
+     */
+    public void snackbar(int textId, int actionTextId, View.OnClickListener action) {
+        snackbar(getString(textId), getString(actionTextId), action);
     }
 
     public void toastError() {
